Only HTTP 404 failures have their body read as a KishaError. A 400, 401, 409 or 422 response with the same kind of body is shown as Retrofit's generic message under the app name, so the server's title and message never reach the user. A 404 with an empty or malformed body is worse: parsing either throws out of the callback or hands a null error to the handler. Every client-error response with a readable error body should show that error. Any response whose body cannot be read should fall back to the generic handling instead of crashing.

Right now `failure` makes one check after the `canceled` check: a response must exist and its status must equal `HttpURLConnection.HTTP_NOT_FOUND`. If so, it casts `error.getBodyAs(KishaError.class)` and passes the result straight to `handleApiError`. Every other failure goes to `handleError`. That covers other HTTP statuses as well as failures with no response. `handleError` shows a fixed localized text for NETWORK failures and otherwise shows `error.getMessage()` under `R.string.app_name`.

The first problem is that the routing is too narrow. The backend sends structured error bodies, and the subclasses override `handleApiError` to branch on error codes, so the API clearly reports domain errors that way. A rejected login or a validation failure naturally comes back as 400, 401 or 422, not only 404. Take a 401 whose body has title "Login" and message "Wrong password". Today it takes the else branch. Its kind is HTTP, not NETWORK, so the user sees the app name over Retrofit's own status text. With the new code the status passes the client-error check, the body parses, and the listener gets `showError("Login", "Wrong password")`.

The second problem is that the 404 path trusts the body completely. In Retrofit 1, `getBodyAs` wraps a conversion failure in a RuntimeException. That exception escapes `failure` and probably crashes on the callback thread. An empty body probably converts to null, and then `handleApiError` dereferences `kishaError.getTitle()` and throws a NullPointerException. Either way, a 404 from a proxy or a misrouted URL, which carries no KishaError, takes the app down instead of showing an error.

I'll move the decision out of `failure` into a protected `parseApiError` that returns a usable KishaError or null. It returns null when there is no response, when the status is not an API-error status, when conversion throws a RuntimeException, when the body converts to null, or when the parsed object has neither a title nor a message. `failure` then reduces to one branch: a non-null result goes to `handleApiError`, and everything else goes to `handleError`. That keeps the guarantee the present code only assumes, that `handleApiError` always receives something it can read.

Which statuses count as API errors lives in its own protected `isApiErrorStatus`. By default it accepts 400 up to but not including 500, written with `HTTP_BAD_REQUEST` and `HTTP_INTERNAL_ERROR`, which are already reachable through the imported `HttpURLConnection`. I considered listing specific statuses next to the 404 comparison. That would repeat the same hard-coding that caused the gap, and a subclass could not adjust it. I also considered parsing every response with a body, 5xx included. But server errors often come from infrastructure rather than the API and rarely carry the structured body, and the fallback message suits them better. A subclass that knows its endpoint does send KishaError on 500 can override the predicate.

Checking for "neither title nor message" matters because a JSON converter will often produce an empty object from `{}` or from an unrelated JSON error body. Showing a dialog with two null strings would be worse than the generic message, so such a body falls back to `handleError`. If only one of the two is present, the error still counts as an API error, and the listener handles the missing half as it does today.

The `canceled` check stays first and untouched, so a canceled callback still ignores every failure. `setCallback` still resets it. `handleError` keeps its logic, and I only extend its comment: it now also receives HTTP failures whose body yielded no KishaError. For a 404 with an empty body, the old code probably ends in a NullPointerException inside `handleApiError`. The new code reaches the else branch of `handleError` and shows the app name with Retrofit's message. I also add a comment to `handleApiError` stating that `failure` only ever passes it an error that `parseApiError` accepted. The header comment has to be rewritten, because it currently says only 404 reaches `handleApiError`.

Callers will notice that `handleApiError` overrides, such as the ones in the auth and login subclasses, now see 4xx statuses other than 404. That is the purpose of the task. Those overrides branch on error codes inside the body and fall back to the base handler otherwise, so they should handle the wider set. That still has to be checked against each override's default branch. The interactors that only set a listener and read `getCanceled` are unaffected. No public signature changes, and the two new methods are protected additions.

Tests should pin down the routing table. A 404 with a valid body must still produce the same `showError(title, message)` as today. A 401 or 422 with a valid body must now produce the body's title and message. A 500 with a valid body must still go to `handleError`. A 404 whose body throws on conversion, one whose body converts to null, and one whose body has both fields null must each reach `handleError` without throwing. A NETWORK failure with no response must still show `internet_connection_error`. With `canceled` true, no listener call may happen for any of these. A subclass overriding `isApiErrorStatus` to accept 500 should see that status routed to `handleApiError`.

@@ -1,8 +1,10 @@
 /*
  * Base Retrofit callback that routes failed requests to a CallbackWithError listener given through
- * setCallback. On failure it does nothing once canceled, sends HTTP 404 responses to
- * handleApiError with the body parsed as KishaError, and sends every other failure to handleError.
- * Subclasses override handleApiError to branch on error codes. success does nothing in this class.
+ * setCallback. On failure it does nothing once canceled, sends client error responses (HTTP 4xx)
+ * whose body parses as a KishaError to handleApiError, and sends every other failure to
+ * handleError, including 4xx responses with an empty or unreadable body. Subclasses override
+ * handleApiError to branch on error codes, and may override isApiErrorStatus to widen or narrow the
+ * statuses that count as API errors. success does nothing in this class.
  */
 package co.taltevio.kisha.networking;
 
@@ -49,29 +51,63 @@
         if (canceled) {
             return;
         }
-        if (error.getResponse() != null && error.getResponse().getStatus() == HttpURLConnection.HTTP_NOT_FOUND) {
-            // The 404 body must parse as KishaError; its title and message become the shown error.
-            handleApiError((KishaError) error.getBodyAs(KishaError.class));
+        final KishaError kishaError = parseApiError(error);
+        if (kishaError != null) {
+            // The parsed title and message become the shown error.
+            handleApiError(kishaError);
         } else {
-            // Covers non-404 HTTP statuses as well as failures with no response at all.
+            // Covers 5xx statuses, unreadable error bodies and failures with no response at all.
             handleError(error);
         }
     }
 
     public void handleApiError(final KishaError kishaError) {
+        // failure only passes a KishaError here that parseApiError accepted, so it is never null.
         // The listener must be set before a failure arrives, since both handlers call it directly.
         callback.showError(kishaError.getTitle(), kishaError.getMessage());
     }
 
     public void handleError(final RetrofitError error) {
         // NETWORK failures, such as a lost connection, get a fixed localized message; any other
-        // kind shows Retrofit's own error message under the app name.
+        // kind shows Retrofit's own error message under the app name. That includes HTTP failures
+        // whose body did not yield a KishaError.
         if (error.getKind().equals(RetrofitError.Kind.NETWORK)) {
             callback.showError(KishaApplication.getInstance().getString(R.string.app_name),
                     KishaApplication.getInstance().getString(R.string.internet_connection_error));
         } else {
             callback.showError(KishaApplication.getInstance().getString(R.string.app_name), error.getMessage());
         }
+    }
+
+    /**
+     * Decides which HTTP statuses carry a KishaError body. By default every client error
+     * (400 to 499) does; server errors and anything else go to handleError.
+     */
+    protected boolean isApiErrorStatus(final int status) {
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST && status < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Returns the KishaError carried by the failed response, or null when there is no response,
+     * the status is not an API error status, or the body is empty, unreadable or has neither a
+     * title nor a message.
+     */
+    protected KishaError parseApiError(final RetrofitError error) {
+        final Response response = error.getResponse();
+        if (response == null || !isApiErrorStatus(response.getStatus())) {
+            return null;
+        }
+        final KishaError kishaError;
+        try {
+            kishaError = (KishaError) error.getBodyAs(KishaError.class);
+        } catch (RuntimeException e) {
+            // Retrofit wraps a body that fails to convert in a RuntimeException.
+            return null;
+        }
+        if (kishaError == null || (kishaError.getTitle() == null && kishaError.getMessage() == null)) {
+            return null;
+        }
+        return kishaError;
     }
 
     public interface CallbackWithError<T> {
